Remember the brush size between editing sessions

Every time a photo is opened for editing, the brush goes back to size 55. The seekbar, its label and the brush all start from that fixed number. Someone who always paints with a fine or a wide brush has to drag the seekbar again for every image.

The editor should start with the brush size that was last picked and keep it after the app is restarted. On first use it should still start at 55. A stored size that no longer fits the seekbar's range must not give a brush the seekbar cannot show.

Today onCreate hard-codes the brush size in three separate places. brushView.setBrushSize(55) sets the brush, progressText gets "55", and brushSizeBar.setProgress(55) moves the seekbar. A comment already warns that the three are set separately and must change together. When the user drags the seekbar, onProgressChanged only updates the label. onStopTrackingTouch then passes the final progress to brushView.setBrushSize. Nothing stores that value, so it is lost when the activity finishes. The next image opens at 55 again.

The activity already uses the default SharedPreferences from PreferenceManager. The save branch keeps its "count" value there and writes it with an editor and commit(). Storing the brush size the same way fits the file and needs no new import. I will add a separate key for it. The "count" key and how it is used stay exactly as they are, so saved file numbering does not change.

The natural place to record the size is onStopTrackingTouch. That is where the brush size actually takes effect, and it runs once per drag rather than on every progress tick. Saving in onProgressChanged would also catch setProgress calls made from code, including the one in onCreate, and would write preferences many times during a single drag. Saving in onPause is another option. It would need the current size from somewhere, and the seekbar's progress is the only copy, so it offers nothing over saving where the value is applied.

On the reading side, onCreate gets the starting size once and uses that local value for all three places the literal 55 sits today. That keeps the brush, the label and the seekbar in step, as the existing comment asks, and I will reword that comment so it no longer says 55. The read happens after brushSizeBar is found and before the BrushView is built. That order matters because the reading helper uses the seekbar's maximum.

Edge cases. On first run there is no stored key, and I want behaviour to be exactly what it is now. So the helper returns the default of 55 straight away when the key is missing, without clamping it. A stored value is different. It came from an earlier seekbar, so it could fall outside the current range if the layout's maximum ever changes, or if the preference file holds something odd. In that case I pull it back into 0 to getMax(). Otherwise brushView.setBrushSize would receive a size the seekbar cannot display, while setProgress quietly clamps, and the label would show the unclamped number. The lower bound is 0 because the seekbar already lets the user choose 0 today, and I do not want to change what sizes are reachable.

Two examples. The user drags the seekbar to 20, lifts the finger, and later opens another image. Today the new session starts with brush 55, label "55" and seekbar at 55. With the change, 20 is stored when the finger lifts, so the new session starts with brush 20, label "20" and seekbar at 20. In the second example, suppose a stored value of 150 meets a seekbar whose maximum were 100. The helper returns 100, so brush, label and seekbar all agree at 100 rather than the brush being 150.

Nothing else in the activity depends on the literal 55. BrushView and BrushContainer only read zoomMode and hideBrush through getInstance(), and the save path calls into the activity to produce a file, so none of them is affected. Callers still start the activity with the same "ImageUri" extra. The default stays 55, and I will name it as a constant so the first-run value is written in one place.

A test should check three things. First, with cleared preferences a new MainActivity starts with the seekbar at 55. Second, after setting the progress and calling onStopTrackingTouch, a freshly created activity shows that progress and label. Third, a stored value above the seekbar maximum comes back as the maximum. It should also confirm that the "count" preference and saved file names behave as before.

@@ -61,6 +61,8 @@
 	private Point screenSize;
 	private int canvasSize; // Screen width means canvas size
 	private int brushColor = 0xff424242; // Color of preview brush
+	private static final String PREF_BRUSH_SIZE = "brushSize"; // Last brush size chosen
+	private static final int DEFAULT_BRUSH_SIZE = 55; // Brush size on first run
 
 	boolean zoomMode = false;
 	public boolean hideBrush = false;
@@ -147,8 +149,10 @@
 		sourceBitmap = Bitmap //  Initialize bitmaps
 				.createBitmap(thumbnail);
 	
+		// Start with the brush size the user last chose, or the default on first run.
+		int initialBrushSize = loadBrushSize();
 		brushView = new BrushView(this, sourceBitmap); // Create BrushView object
-		brushView.setBrushSize(55);
+		brushView.setBrushSize(initialBrushSize);
 		// Overridden by setGrayscale(false) further down, so the effective starting mode is color
 		// painted onto the gray base.
 		brushView.setGrayscale(true); // Set initial mode
@@ -164,12 +168,12 @@
 
 		canvasLayout.addView(brushContainer); // Add BrushView to screen
 	
-		// The label, the seekbar and the BrushView brush size all start at 55 and are set
-		// separately; change all three together.
-		progressText.setText(Integer.toString(55)); // And set
+		// The label, the seekbar and the BrushView brush size all start at the restored size
+		// and are set separately; keep all three in step.
+		progressText.setText(Integer.toString(initialBrushSize)); // And set
 															// seekbar
 															// progress
-		brushSizeBar.setProgress(55); // to default
+		brushSizeBar.setProgress(initialBrushSize); // to restored size
 		hideBrush = false;
 		zoomMode = false;
 		brushView.setGrayscale(false);
@@ -389,7 +393,42 @@
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		brushView.setBrushSize(seekBar.getProgress());
+		int size = seekBar.getProgress();
+		brushView.setBrushSize(size);
+		saveBrushSize(size);
+	}
+
+	/**
+	 * Read the brush size chosen in an earlier session, kept within the seekbar range.
+	 * 
+	 * @return saved brush size, or DEFAULT_BRUSH_SIZE if none was saved
+	 */
+	private int loadBrushSize() {
+		SharedPreferences mPrefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		if (!mPrefs.contains(PREF_BRUSH_SIZE)) {
+			return DEFAULT_BRUSH_SIZE;
+		}
+		int size = mPrefs.getInt(PREF_BRUSH_SIZE, DEFAULT_BRUSH_SIZE);
+		// A stored size outside the seekbar range is pulled back into it.
+		if (size < 0) {
+			size = 0;
+		} else if (size > brushSizeBar.getMax()) {
+			size = brushSizeBar.getMax();
+		}
+		return size;
+	}
+
+	/**
+	 * Remember the brush size so the next editing session starts with it.
+	 * 
+	 * @param size
+	 */
+	private void saveBrushSize(int size) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.putInt(PREF_BRUSH_SIZE, size);
+		editor.commit();
 	}
 
 	/**
